The cancel download endpoint, in its per-month mode (select_type "1"), takes the year_month list exactly as the comma split gives it. A value such as "202301, 202302" sends REG_DT " 202302", with a leading space. A month listed twice, as in "202301,202301", registers two separate download requests for the same month. A whitespace-only entry also turns into a request. Each entry should instead be trimmed, blank entries skipped, and each month requested only once, in the order first given. That way callers get one download number per distinct month and no wasted download jobs.

Today the select_type "1" branch of cancelPinDownloadApp calls StringUtils.split on the year_month parameter with "," as the separator. It loops over the resulting array, sets REG_DT on the shared param and calls downloadApp("30", param) once per token. Each call returns a fresh DOWNLOAD_NO, and the loop pairs it with the token in a row of download_list. The existing comment already says that split merges adjacent commas and drops empty tokens. That is the only cleaning the list gets.

The gap is that split does nothing about whitespace or repetition. "202301, 202302" produces the tokens "202301" and " 202302", so the second request is registered with REG_DT " 202302". That month string probably matches nothing in the download query. The response also echoes year_month " 202302" back. "202301,202301" produces two tokens, two downloadApp calls, two history rows and two different download numbers for the same month. A token made only of spaces, as in "202301, ,202302", becomes a third request whose REG_DT is " ". None of these requests is useful, and each one inserts a history row that the caller has to poll through /dist/download/result.

I want the per-month mode to work from a cleaned list. Each token should be trimmed, tokens that are blank after trimming dropped, and only the first occurrence of a month kept, in request order. I will put this in a small private method next to the handlers. It returns a List<String> built from a LinkedHashSet. The set gives uniqueness while keeping insertion order, which matters because download_list rows should still come out in the order the caller listed the months. A plain HashSet would scramble that order. Sorting would quietly change the row order of responses that are fine today.

I considered deduplicating inside the existing loop by checking against the rows already added to download_list. That mixes the response building with the input cleaning, and it still needs the trimming in the same place. A separate method keeps the loop body almost unchanged: it only swaps array access for list access. It also gives a single spot that a test can exercise directly. commons-lang StringUtils is already imported and offers trim and isBlank, so the method needs only two new java.util imports, LinkedHashSet and Set.

Behaviour for a missing year_month stays as it is. StringUtils.split returns null for a null input, and the method reads tokens.length just as the present loop reads year.length. So the method fails at the same point in the same way it does today. I say so in the method's comment and do not add handling that nobody asked for. An empty string or a string made only of commas already yields no tokens. It still yields an empty list, so download_list is still empty and downloadApp is not called.

The else branch, which makes a single request over st_dt to en_dt, is untouched. So are the b2b and large-issue handlers and downloadResult. The only response difference is in the per-month branch. download_list can now be shorter than the raw token count when duplicates or blanks were given. Its year_month values are the trimmed months, not the raw tokens.

Take "202301, 202302,202301" as an example. Today this gives three downloadApp calls with REG_DT "202301", " 202302" and "202301", and three rows in download_list, the second echoing " 202302". After the change the same input gives two calls, with REG_DT "202301" and then "202302", and two rows: year_month "202301" with its download_no, then year_month "202302" with its own. Now take "202303, ,202304". Today that is three requests, the middle one with REG_DT " ". After the change it is two requests, for "202303" and "202304".

Some comments become false and have to be mended. The comment on the select_type check says one request is created per listed year-month. It should say per distinct year-month. The comment above the split describes only the dropping of empty tokens and its "A,,B" example. It should describe trimming and deduplication, with an example like "A, B,A" yielding A then B. The loop comment about "A,B" returning two rows still holds. The class header also describes the cancel handler, so I will add a sentence there about the per-month mode requesting each listed month once. The REG_DT comment about downloadApp copying the value into its own map stays valid, because the loop still sets REG_DT once per pass.

When a month is skipped as a duplicate, I log it at debug level with the same bracketed style the loop already uses. That makes a shortened download_list easy to explain from the logs. The existing count log now prints the size of the cleaned list, which is the number of requests that will actually be made.

A test should pin down order preservation: "202302,202301" must still give 202302 first. It should check that " 202301 " and "202301" collapse into one request, and that a whitespace-only token produces no downloadApp call. It should confirm that the number of downloadApp("30", …) invocations equals the number of download_list rows. It should also check that the echoed year_month values carry no surrounding spaces.

@@ -5,7 +5,8 @@
  * "31" and "32" and return the generated download number. The result handler looks up each
  * requested number and renames the uppercase columns to lowercase keys. The cancel handler first
  * fetches goods info and writes GOODS_CD into the shared param, because downloadApp reads it from
- * there for type "30".
+ * there for type "30". In its per-month mode the cancel handler trims the listed year-months,
+ * skips blank ones and requests each distinct month once, in the order first given.
  */
 package com.sytadex.biz.download;
 
@@ -19,9 +20,11 @@
 import com.sytadex.common.util.TAData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -139,28 +142,28 @@
         
         List<Map<String, Object>> download_list = new ArrayList<Map<String, Object>>();
         
-        // select_type "1" creates one download request per listed year-month; any other value
+        // select_type "1" creates one download request per distinct year-month; any other value
         // creates a single request over st_dt to en_dt, and downloadApp branches on the same flag
         // in param.
         if(StringUtils.equals(param.getString("select_type"), "1")) // 년월 개수만큼 요청
         {
-        	// StringUtils.split treats adjacent commas as one separator and drops empty tokens, so
-        	// "A,,B" yields two requests, for A and B.
-        	String[] year = StringUtils.split(param.getString("year_month"),",");
-        	logger.debug("개수만큼 돈다 : ["+year.length+"]");
+        	// Tokens are trimmed, blank tokens are skipped and a repeated month is requested only
+        	// once, keeping the first position, so "A, B,A" yields two requests, for A and B.
+        	List<String> year = splitYearMonths(param.getString("year_month"));
+        	logger.debug("개수만큼 돈다 : ["+year.size()+"]");
         	
-        	for(int i=0; i<year.length;i++)
+        	for(int i=0; i<year.size();i++)
         	{
         		TAData rowMap   = new TAData();
-        		logger.debug("년월 : ["+year[i]+"]");
+        		logger.debug("년월 : ["+year.get(i)+"]");
         		// REG_DT is overwritten on the shared param on each pass; downloadApp copies it
         		// into its own map before building the query, so each request keeps its own month.
-        		param.set("REG_DT", year[i]);
+        		param.set("REG_DT", year.get(i));
         		// Each call inserts a separate history row, so "A,B" returns two rows, each
         		// pairing a year_month with its own download_no.
         		download_info    = myService.downloadApp("30", param);
         		
-        		rowMap.set("year_month"  , year[i]);
+        		rowMap.set("year_month"  , year.get(i));
         		rowMap.set("download_no" , download_info.getString("DOWNLOAD_NO"));
         		download_list.add(rowMap.toMap());
         	}
@@ -204,4 +207,32 @@
         model.addAttribute("download_no", download_info.getString("DOWNLOAD_NO"));
         model.addAttribute("issue_req_no", param.getString("issue_req_no"));
     }
+    
+    /**
+     * year_month 목록 정리.
+     * Splits the comma separated year_month value, trims each token, drops tokens that are blank
+     * after trimming and keeps only the first occurrence of a repeated month, in request order.
+     * A missing value is not handled here and fails on the token count as before.
+     * @param yearMonths
+     * @return
+     */
+    private List<String> splitYearMonths(String yearMonths)
+    {
+    	String[] tokens = StringUtils.split(yearMonths, ",");
+    	Set<String> months = new LinkedHashSet<String>();
+    	
+    	for(int i=0; i<tokens.length;i++)
+    	{
+    		String month = StringUtils.trim(tokens[i]);
+    		if(StringUtils.isBlank(month))
+    		{
+    			continue;
+    		}
+    		if(!months.add(month))
+    		{
+    			logger.debug("중복 년월 제외 : ["+month+"]");
+    		}
+    	}
+    	return new ArrayList<String>(months);
+    }
 }
